The add-credit-card header in checkout fixes its benefit subtitle when it is created. If the benefit changes while the screen is open, the only way to show the new one is to build another header, which starts unselected and loses the shopper's choice. Let the subtitle type and percentage be replaced on an existing header, keeping the selection and not notifying the listener. Existing construction must keep working.

The header takes `subtitleType` and `benefitPercent` as `val` constructor properties, so both are frozen for the lifetime of the item. The selection, by contrast, is the mutable field `isSelected`, which starts at `false` in every new instance. A caller who needs a different benefit therefore has to create another `CheckoutAddCreditCardHeaderItem`, and that instance has forgotten whether the shopper had already picked this option.

I want one operation, `updateSubtitle`, that takes the type and the percentage together, stores them and redraws the row. Simply turning the two properties into public `var`s would be shorter, but an assignment would not redraw anything, and changing the type and then the percentage would leave a moment in which the two do not belong together. So the properties become readable from outside with a private setter. The constructor parameters keep their names, order and default, which means existing construction compiles unchanged and reads of both properties still work. I give the new function no default for the percentage, because silently dropping a percentage during an update would be an easy mistake to make.

Take a selected header built with a percentage of 10.0 whose benefit becomes 12.5. Today a second header has to be built with 12.5, and its `isSelected` is `false`. With the new function the same instance stores 12.5, calls `notifyItemChanged(0)` on its group, and `isSelected` remains `true` because the function never touches it. If the caller passes the same type and 12.5 again, the function returns before storing or redrawing anything, so a repeated refresh of checkout data does not cause a needless rebind.

The redraw goes through `onToggleListener`, which is `lateinit`. An update with new values before `setExpandableGroup` has run will therefore throw, and the comments that state this precondition have to mention the new function as well. I prefer that to quietly skipping the redraw, since the item already documents the same requirement for `select` and `unselect`. It should rarely matter in practice, because the group probably registers itself with its header while it is being constructed. The listener must not be called either: `onAddCreditCardClick` stands for the shopper choosing the option, and a changed percentage is no such choice.

`CheckoutPaymentAddCreditCardExpandableGroup` holds its header privately and forwards `select` and `unselect` to it, so it will need a similar forwarding function before a screen can use this; that is a separate step. A test should select a header, update its percentage, and check that the new value is readable, that the group is notified for position 0, and that the listener has been called only once, by the selection. A second case should repeat identical values and expect no further notification. A third should change only the type, to pin down that either value alone is enough to trigger a redraw.

@@ -2,8 +2,9 @@
  * Renders the header row of an expandable group that lets the user start adding a new credit card,
  * with an optional bank-benefit subtitle and a selected look. A click runs select, which flips
  * isSelected, asks the owning ExpandableGroup to redraw position 0 and then tells the listener.
- * The group reference arrives through setExpandableGroup and must be set before select or unselect
- * runs, since updateItem reads it.
+ * The subtitle can be replaced later through updateSubtitle, which keeps the selection. The group
+ * reference arrives through setExpandableGroup and must be set before select, unselect or
+ * updateSubtitle runs, since each of them redraws the row through it.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.groupie
 
@@ -26,13 +27,18 @@
 class CheckoutAddCreditCardHeaderItem(
     id: Long,
     var listener: Listener?,
-    val subtitleType: AddCreditCardSubtitleType,
-    val benefitPercent: Double? = null
+    subtitleType: AddCreditCardSubtitleType,
+    benefitPercent: Double? = null
 ) : Item<ViewHolder>(id), ExpandableItem, View.OnClickListener {
 
+    var subtitleType: AddCreditCardSubtitleType = subtitleType
+        private set
+    var benefitPercent: Double? = benefitPercent
+        private set
+
     /**
-     * Declared lateinit, so reading it before setExpandableGroup has run throws; updateItem
-     * depends on that call having happened first.
+     * Declared lateinit, so reading it before setExpandableGroup has run throws; updateItem and
+     * updateSubtitle depend on that call having happened first.
      */
     private lateinit var onToggleListener: ExpandableGroup
     private var isSelected = false
@@ -77,6 +83,21 @@
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.onToggleListener = onToggleListener
+    }
+
+    /**
+     * Replaces the subtitle type and percentage together and redraws the header. The selection is
+     * kept and the listener is not notified. Passing the current values again does nothing.
+     */
+    fun updateSubtitle(subtitleType: AddCreditCardSubtitleType, benefitPercent: Double?) {
+        if (subtitleType == this.subtitleType && benefitPercent == this.benefitPercent) {
+            return
+        }
+
+        this.subtitleType = subtitleType
+        this.benefitPercent = benefitPercent
+        // The header is always at position 0 of its own group.
+        onToggleListener.notifyItemChanged(0)
     }
 
     fun unselect() {
